An errand register can take readings in but has no way to give one up. The duplicate check is keyed by reading id, so if a caller drops a reading from the list directly, its id stays in the check. Adding the same reading back through addMeterValueIfNotExist is then silently ignored. Maintainers need a supported way to take readings off an errand register, singly, by id or as a batch. The list and the duplicate check must stay consistent, so that a reading that was taken off can be added again later.

The register keeps two records of its readings. The list inherited from Register is what getData converts. The private readingMap, keyed by reading id, is what addMeterValueIfNotExist consults for readings that have an id. Every add path goes through addMeterValueAndSyncRegisterNoDuplicates, which adds to the list only when no equal reading is present. It then puts the reading into the map under its id and sets this register as the reading's own. Nothing in the class ever takes an entry out of either record.

That one-sidedness is the gap. The only way to drop a reading today is to call remove on the list returned by getMeterValues. That touches the list alone. Take a reading A with id 7 and a reading B with no id, both added. The list is [A, B] and the map is {7: A, null: B}. If a caller removes A through the list, the list becomes [B] while the map still holds key 7. A later addMeterValueIfNotExist(A) sees that key and does nothing, so A can never come back by that route. With the new methods, removeMeterValue(A) returns true and leaves the list as [B] and the map as {null: B}. The same addMeterValueIfNotExist(A) then adds A again.

I want three public entry points that mirror the add side. removeMeterValue takes one reading and returns whether the list held it. removeMeterValueById takes an id and returns the reading removed, or null. removeMeterValues takes a list, like setMeterValues, and returns how many it actually removed. All three funnel through removeMeterValue, so the map bookkeeping lives in one place. That matches how every add funnels through addMeterValueAndSyncRegisterNoDuplicates.

The map is the tricky part. The list admits readings by equals, but the map is keyed by id. Two readings that are unequal yet share an id can therefore both sit in the list, and the map then holds whichever was added last. Simply removing the key after any removal would be wrong. Removing one of those two would drop the key while the other is still held, and that would let a third reading with the same id past addMeterValueIfNotExist. So after removing from the list, a private helper walks the remaining readings. If it finds one that still carries the id, it points the map entry at that reading. Only if none is left does it remove the key.

Re-pointing matters for removeMeterValueById too. Say the map points key 7 at a reading that has just been removed while another reading with id 7 remains. Keeping the stale value would make a second call hand back the already removed reading, and the list removal would then do nothing. After the helper runs, the second call finds the survivor and removes it.

Readings without an id share the null key, as the existing comment on addMeterValueAndSyncRegisterNoDuplicates already says. The helper treats null like any other id. It compares with a null check instead of equals, so removing one null-id reading re-points the null key at another held null-id reading, or drops the key when none remain. The duplicate check for null-id readings looks at the list anyway, so this only keeps the map tidy. removeMeterValueById deliberately returns null for a null id, because the null key cannot tell those readings apart. Callers have to remove such readings by passing the reading itself.

The helper only treats list entries that are ErrandMeterReadingInfo as carrying an id. Register's own addMeterValue can still put a plain Reading into the list from outside this class. Those entries never enter the map, so skipping them is consistent. Casting them would also fail the way getData's cast does, and here that failure would buy nothing.

I leave the reading's back-reference alone. addMeterValueAndSyncRegisterNoDuplicates sets it on every add. Clearing it on removal would mean calling setRegister with null on ErrandMeterReadingInfo. From what I know of that class, its setRegister path probably calls back into the register's add methods, and a null argument may also be ambiguous between its overloads. Both would need checking first. The javadoc says plainly that the reading keeps its reference, so nobody assumes otherwise. A later add sets it again in any case.

removeMeterValues copies the given list into a new ArrayList before looping. Then a caller who passes the register's own getMeterValues() does not hit a concurrent modification while the underlying list shrinks. ArrayList is already imported. Passing null throws NullPointerException, the same as setMeterValues, and removeMeterValue with a null reading throws at getId. Both are stated in the javadoc, in the same style as the existing setMeterValues comment.

Nothing changes on the add side or in getData. Existing callers keep compiling and behaving as today: ErrandInfo calling addMeterValue, ErrandMeterReadingInfo calling addMeterValueIfNotExist and addMeterValue, and the meter info classes calling getData. Removal through getMeterValues() still bypasses the map, because that list belongs to Register. The class comment now points at the remove methods as the supported route. The clone copies readingMap, so a removal on a clone leaves the original's map untouched. Whether the list is shared between the two depends on Register.clone, which I would still have to check.

Several comments need mending so they stay true. The class header now mentions that the remove methods keep both records in step. The readingMap javadoc now says entries are dropped or re-pointed when readings leave. The setMeterValues note points at removeMeterValues for taking readings off. The note on the shared null key explains how that key is re-pointed on removal.

A test should pin down the examples above. It should add A with id 7 and B without an id, remove A, and assert the list is [B]. It should then check that addMeterValueIfNotExist(A) restores it. It should add two unequal readings with id 7 and call removeMeterValueById(7) twice. Each call should return a different reading and leave the list empty, and a third call should return null. removeMeterValueById(null) should return null and leave B in place. removeMeterValues(register.getMeterValues()) should empty the list without throwing and return the count it held.

@@ -3,7 +3,8 @@
  * to a parent meter and a manipulation type that starts as CHANGE. Links run both ways. Setting
  * the meter or calling addParent also puts this register on the meter, and each reading added
  * through the local add methods gets this register set as its own. A map keyed by reading id lets
- * readings be added without duplicates. getData turns the errand-side objects back into a plain
+ * readings be added without duplicates, and the local remove methods take readings out of both the
+ * list and that map so they can be added again. getData turns the errand-side objects back into a plain
  * Register, converting a set meter and each held reading.
  */
 package com.norlelor.wms.casehandling.model;
@@ -32,7 +33,8 @@
 
   /**
    * Keyed by reading id and used only to skip readings already added. A reading without an id is
-   * skipped by addMeterValueIfNotExist only when it is itself in the list.
+   * skipped by addMeterValueIfNotExist only when it is itself in the list. On removal an entry is
+   * pointed at another held reading with the same id, or dropped when none is left.
    */
   private Map<Long, Reading> readingMap = new HashMap<>();
 
@@ -145,6 +147,36 @@
     }
   }
 
+  /**
+   * Takes the given reading out of this register. It leaves the list if an equal reading is held,
+   * and its id leaves the duplicate map once no held reading carries that id any more, so the same
+   * reading is accepted again by addMeterValueIfNotExist. Returns whether the list held it. The
+   * reading keeps its own register reference. A null reading throws NullPointerException.
+   */
+  public boolean removeMeterValue(ErrandMeterReadingInfo reading) {
+    Long readingId = reading.getId();
+    boolean removed = super.getMeterValues().remove(reading);
+    refreshReadingMapEntry(readingId);
+    return removed;
+  }
+
+  /**
+   * Removes the reading last added under the given id and returns it, or returns null when no
+   * reading is held under that id. A null id gives null, since readings without an id share one
+   * key and cannot be told apart by it.
+   */
+  public ErrandMeterReadingInfo removeMeterValueById(Long readingId) {
+    if (readingId == null) {
+      return null;
+    }
+    ErrandMeterReadingInfo reading = (ErrandMeterReadingInfo) readingMap.get(readingId);
+    if (reading == null) {
+      return null;
+    }
+    removeMeterValue(reading);
+    return reading;
+  }
+
   public void setMeter(ErrandMeter meter) {
     setMeter((Meter) meter);
   }
@@ -186,7 +218,7 @@
 
   /**
    * Appends the given readings to those already held instead of replacing them. A null list throws
-   * NullPointerException.
+   * NullPointerException. Readings are taken off again with removeMeterValues.
    */
   public void setMeterValues(List<ErrandMeterReadingInfo> meterValues) {
     for (ErrandMeterReadingInfo meterValue : meterValues) {
@@ -197,7 +229,7 @@
   /**
    * The list takes the reading only if no equal one is present, but the id map and the reading's
    * back-reference are updated on every call. Readings with a null id share the one null key in
-   * the map.
+   * the map; removing one of them points that key at another held null-id reading, if any.
    */
   private void addMeterValueAndSyncRegisterNoDuplicates(ErrandMeterReadingInfo meterValue) {
     if (!super.getMeterValues().contains(meterValue)) {
@@ -211,6 +243,38 @@
     addMeterValueAndSyncRegisterNoDuplicates(meterValue);
   }
 
+  /**
+   * Removes each of the given readings as removeMeterValue does and returns how many the list
+   * held. The given list is copied first, so this register's own list may be passed. A null list
+   * throws NullPointerException.
+   */
+  public int removeMeterValues(List<ErrandMeterReadingInfo> meterValues) {
+    int removed = 0;
+    for (ErrandMeterReadingInfo meterValue : new ArrayList<ErrandMeterReadingInfo>(meterValues)) {
+      if (removeMeterValue(meterValue)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Points the map entry for the given id at a reading still held with that id, or drops the entry
+   * when none is left. Plain readings in the list never enter the map and are passed over.
+   */
+  private void refreshReadingMapEntry(Long readingId) {
+    for (Reading held : super.getMeterValues()) {
+      if (held instanceof ErrandMeterReadingInfo) {
+        Long heldId = ((ErrandMeterReadingInfo) held).getId();
+        if (readingId == null ? heldId == null : readingId.equals(heldId)) {
+          readingMap.put(readingId, held);
+          return;
+        }
+      }
+    }
+    readingMap.remove(readingId);
+  }
+
   @Override
   public UtilityObjectType.DeviceType getParentType() {
     return parentType;
